Both order lists only ever request page 1 with ten orders, so a business with more than ten orders cannot see the rest through this view model. Screens should be able to step forward and back through the pages of the orders list and the delivery orders list independently, and to read which page was last delivered. A failed request must not lose the place, and stepping back from the first page should do nothing. Switching business should put both lists back on page 1. The existing fetch calls must keep requesting the first page as they do today.

fetchOrders and fetchDeliveryOrders both call getAllOrdersApi with pageNumber = 1 and pageSize = 10 written as literals. The endpoint is already paged, but neither method takes an argument, and nothing in the model remembers a position. For a business with 25 orders, every call asks for page 1, so at most ten orders come back and the other 15 are out of reach, however often a screen calls the method.

The smallest answer would be a page parameter on each method. That pushes the bookkeeping to every screen, and each screen would then have to decide when a page counts as reached, what happens after a failure, and what a business switch means. The model already receives the responses and already handles the switch, so it is the better owner of the position. I therefore keep fetchOrders and fetchDeliveryOrders without arguments and add next and previous methods beside them. The request code moves into private loadOrders and loadDeliveryOrders, which take the page.

The two lists need separate positions. They send the same request, but they post different states, OrdersFetched and DeliveryOrdersFetched, so that observers can tell which screen asked. With one shared counter, paging through the orders would make the delivery list skip pages. Hence there are two properties, ordersPage and deliveryOrdersPage, both starting at 1 and both writable only inside the model.

The important decision is when the position moves. If fetchNextOrders advanced it immediately, a dropped connection on page 2 would leave the counter at 2, and the next attempt would ask for page 3, silently skipping ten orders. I record the page only in the branch where the response is successful and its status flag is true. After a failure on page 2, ordersPage is still 1, and calling fetchNextOrders again asks for page 2 again. Two quick taps on a next button also both ask for page 2 instead of jumping to page 3.

An observer also has to know what it has received. OrdersFetched carries only the response body, and I do not want to change that state class, because other code probably matches on it. Instead, I assign the page just before postValue. When the observer handles the state, it can read ordersPage and decide whether to replace the rows or append them. postValue can still drop an undelivered earlier value, as it can now, and in that case the property describes the later response, which is the one the observer gets.

Here are example values. Today, three consecutive calls to fetchOrders send pageNumber 1, 1 and 1. With the new methods, fetchOrders followed by two calls to fetchNextOrders, each made after the previous success, sends 1, 2 and 3 and leaves ordersPage at 3. fetchPreviousOrders then sends 2. A further fetchOrders sends 1 and, once it succeeds, sets ordersPage back to 1, so a plain refresh still behaves as it does today.

At the lower bound, the previous methods check that the page is greater than 1. With ordersPage at 1, fetchPreviousOrders returns without a request and without setting Loading, so a screen is not left showing a spinner that no response will clear. At the upper bound there is no such check. I do not know whether OrdersListResponce carries a total, and guessing at a field would be wrong. The comment tells callers to stop once a page holds fewer than ten orders. If a screen goes one page too far, the server probably answers with an empty list, and the previous method leads back.

Switching business needs care, because page 3 of one business means nothing for another. switchBusiness therefore sets both properties to 1 after businessB1 has been replaced. An index outside the list still throws at that assignment, and then the positions stay as they were. It requests no orders itself, just as it requests none now. HomeActivity calls it with a single index, and that signature does not change.

There is also a race with the switch. A request for page 3 of the old business can still be in flight when the user switches, and its late response would set the freshly reset position to 3. The next step would then ask for page 4 of the new business. To prevent this, each load keeps the businessId it sent and records the page only if that id still equals HomeActivity.businessB1.id. The late response is still posted as a state, exactly as it is today. Suppressing it would be a separate behaviour change, so I leave it alone.

I read businessId inside the try block, next to the bearer token, and not before the coroutine starts. Reading it earlier would let an exception from an unset businessB1 escape to the caller, whereas today the catch turns it into an Error state. The page itself is computed on the calling thread before the launch. The callbacks that write it probably run on the main thread, which is Retrofit's default on Android, and the load methods already need the main thread because they set _uiState.value directly. That means the properties need no locking, although the client's callback executor is worth checking.

Both pageNumber literals become an Int variable. The API method probably declares that parameter as Int, since a plain 1 is passed to it, and the build will confirm this at once. pageSize stays at 10 in both requests. Page numbers only line up when every request uses the same size, so I do not offer the size as an option.

Tests should pin the page numbers sent for a first, next and previous sequence, and that the previous methods send nothing and leave the state untouched on page 1. They should also check that a failed page 2 leaves the position at 1, and that the two lists move independently. Two more cases belong to the switch: both positions return to 1, and a response for the old business that arrives afterwards does not change them. These tests need a fake server behind APIclient, because the model fetches its client from there directly.

@@ -63,6 +63,17 @@
     private lateinit var languageDAO: LanguageDAO
     lateinit var appPreferences: AppPreferences
     val uiState: LiveData<HomeUiState> get() = _uiState
+    /**
+     * Page of the last delivered orders list, starting at 1. It is set just before OrdersFetched
+     * is posted, so observers can read it to tell a refresh from a later page.
+     */
+    var ordersPage = 1
+        private set
+    /**
+     * Same as ordersPage, but for the list posted as DeliveryOrdersFetched.
+     */
+    var deliveryOrdersPage = 1
+        private set
 
 
     /**
@@ -166,21 +177,45 @@
 
 
     /**
-     * Requests the first page of ten orders for the current business. Loading is set
-     * synchronously, so this must be called on the main thread. The coroutine only builds and
-     * enqueues the call, so the catch covers errors thrown while building it, not errors in the
-     * callback.
+     * Requests the first page of ten orders for the current business.
      */
     fun fetchOrders() {
+        loadOrders(1)
+    }
+
+    /**
+     * Requests the page after ordersPage. The last page is not detected here, so callers should
+     * stop once a page holds fewer than ten orders.
+     */
+    fun fetchNextOrders() {
+        loadOrders(ordersPage + 1)
+    }
+
+    /**
+     * Requests the page before ordersPage. Does nothing on the first page.
+     */
+    fun fetchPreviousOrders() {
+        if (ordersPage > 1) {
+            loadOrders(ordersPage - 1)
+        }
+    }
+
+    /**
+     * Loading is set synchronously, so this must be called on the main thread. The coroutine only
+     * builds and enqueues the call, so the catch covers errors thrown while building it, not
+     * errors in the callback. ordersPage moves only on success, so a failed page can be retried.
+     */
+    private fun loadOrders(page: Int) {
         _uiState.value = HomeUiState.Loading
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val strBearerToken = appPreferences.getString("bearerTokens", "")
+                val businessId = HomeActivity.businessB1.id
                 APIclient.client.create(ApiService::class.java)
                     .getAllOrdersApi(
-                        businessId = HomeActivity.businessB1.id,
+                        businessId = businessId,
                         authorization = "Bearer $strBearerToken",
-                        pageNumber = 1,
+                        pageNumber = page,
                         pageSize = 10
                     ).enqueue(object : Callback<OrdersListResponce> {
                         override fun onResponse(call: Call<OrdersListResponce>, response: Response<OrdersListResponce>) {
@@ -189,6 +224,11 @@
                             // 2xx reply whose status flag is false.
                             if (response.body() != null) {
                                 if (response.isSuccessful && response.body()!!.status) {
+                                    // A late reply for the previous business must not move the
+                                    // position that switchBusiness has reset.
+                                    if (businessId == HomeActivity.businessB1.id) {
+                                        ordersPage = page
+                                    }
                                     _uiState.postValue(HomeUiState.Success.OrdersFetched(response.body()!!))
                                 } else {
                                     _uiState.postValue(HomeUiState.Error(response.body()!!.message))
@@ -232,25 +272,52 @@
     }
 
     /**
-     * Sends the same orders request as fetchOrders. It differs only in posting
-     * DeliveryOrdersFetched, which lets observers tell which screen asked. In the catch it posts
-     * the error without logging it.
+     * Requests the first page of ten orders for the delivery list.
      */
     fun fetchDeliveryOrders() {
+        loadDeliveryOrders(1)
+    }
+
+    /**
+     * Requests the page after deliveryOrdersPage, with the same limits as fetchNextOrders.
+     */
+    fun fetchNextDeliveryOrders() {
+        loadDeliveryOrders(deliveryOrdersPage + 1)
+    }
+
+    /**
+     * Requests the page before deliveryOrdersPage. Does nothing on the first page.
+     */
+    fun fetchPreviousDeliveryOrders() {
+        if (deliveryOrdersPage > 1) {
+            loadDeliveryOrders(deliveryOrdersPage - 1)
+        }
+    }
+
+    /**
+     * Sends the same orders request as loadOrders. It differs in keeping its own page and in
+     * posting DeliveryOrdersFetched, which lets observers tell which screen asked. In the catch
+     * it posts the error without logging it.
+     */
+    private fun loadDeliveryOrders(page: Int) {
         _uiState.value = HomeUiState.Loading
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val strBearerToken = appPreferences.getString("bearerTokens", "")
+                val businessId = HomeActivity.businessB1.id
                 APIclient.client.create(ApiService::class.java)
                     .getAllOrdersApi(
-                        businessId = HomeActivity.businessB1.id,
+                        businessId = businessId,
                         authorization = "Bearer $strBearerToken",
-                        pageNumber = 1,
+                        pageNumber = page,
                         pageSize = 10
                     ).enqueue(object : Callback<OrdersListResponce> {
                         override fun onResponse(call: Call<OrdersListResponce>, response: Response<OrdersListResponce>) {
                             if (response.body() != null) {
                                 if (response.isSuccessful && response.body()!!.status) {
+                                    if (businessId == HomeActivity.businessB1.id) {
+                                        deliveryOrdersPage = page
+                                    }
                                     _uiState.postValue(HomeUiState.Success.DeliveryOrdersFetched(response.body()!!))
                                 } else {
                                     ApiErrorLogger.logApiError(
@@ -427,11 +494,14 @@
     /**
      * Persists the chosen index so the next loadInitialData restores it, then refreshes the same
      * statics that loadInitialData sets. It does not reload translations or reset the language
-     * flag. An index outside the business list throws.
+     * flag. Both order lists go back to page 1, but no orders are requested. An index outside the
+     * business list throws.
      */
     fun switchBusiness(index: Int) {
         appPreferences.saveString("SELECTEDBUSINESS", index.toString())
         HomeActivity.businessB1 = HomeActivity.loginData.data.businesses[index]
+        ordersPage = 1
+        deliveryOrdersPage = 1
         HomeActivity.mainCategory = HomeActivity.businessB1.mainCategories
         HomeActivity.taxe_b1 = HomeActivity.businessB1.taxes
         HomeActivity.languagez_ = HomeActivity.businessB1.languagez
